An IndexGroup can be created empty, but nothing can then be put into it: its content only ever comes from parsing. Code that wants to build a header or footer, or extend a parsed one, has no way to do so. Callers should be able to append headings, paragraphs, lists and tables, written after any parsed entries in the order given, read and switch the display state, and set or remove the left, center and right regions. Appending a null entry should fail immediately. Containers that are only parsed and written must come out as before.

The no-argument constructor of IndexGroup does one thing: it calls initialize(). That leaves an element with display on and an empty run of entries, and the object offers no public way to go further. The class promises that a new element can be created, yet the only element it can deliver is a blank one. Everything of substance arrives through the reader.

The comments in write confirm this. One says that entries go out in the order they were appended during parsing, another that every stored name comes from the reading handler, and a third that each region is written only when it was parsed. These describe the present state correctly, and together they amount to the limitation I want to lift: parsing is the single source of content.

Writing, on the other hand, is already general enough. It walks indexEntries, takes each NamedObject, looks its name up in elementKeys and branches on the result. Nothing in that loop depends on where an entry came from. The regions are plain null checks on fields. So the gap is entirely on the input side, and the output logic can stay exactly as it is, with only its comments needing attention.

The delicate part is the pairing of name and value. The stored name picks the value's type, so an entry stored under the wrong name would probably fail a cast, and a name outside the handled range would be silently skipped, as the comment on the switch says. A general method taking a name and an arbitrary object would hand both mistakes to the caller. I prefer one typed method per kind: addHeading, addParagraph, addList and addTable. Each supplies its own name, and the compiler checks the value.

Exposing indexEntries itself would be shorter, but it has the same flaw and also ties callers to NamedObject and to the internal list. A caller could then store a table under the name of a paragraph and learn about it only while writing. Keeping the list private means the rule about names stays inside this class, where the switch that relies on it lives.

I limit the typed methods to those four kinds because they are ordinary content that someone composing a header or footer reaches for. Generated indexes, declaration blocks and change markers are a different matter: a change marker, for instance, probably only makes sense together with a matching record of tracked changes, and offering one half invites inconsistent documents. They remain available through parsing, and another typed method can follow the same pattern if a need appears.

The display state gets a getter and a setter. The comment on initialize() says that true is the default and that write treats it as needing no attribute, so a caller who never touches the setter sees no difference. Passing false puts the field in the same state that a parsed false value would, so writing needs no second path. The getter lets code that receives a parsed container ask about the state before changing it.

For the three regions I choose setters over append methods, since each region is a single ParagraphList in its own field. A later call replaces the earlier value. Null is a legitimate argument here, because the writing code already tests regionLeft for null before emitting region-left, and the comment states the same condition for all three. Setting null therefore removes a region, which is useful when editing a container that has been read from a document.

Null means something else for an entry. If addParagraph accepted it, the run would hold a name with no value, and the failure would probably surface only during write, far from the call that caused it. I use Objects.requireNonNull with the parameter name, before anything is appended, so addParagraph(null) throws a NullPointerException with the message paragraph and the run stays unchanged. That needs one import from java.util next to Iterator.

Take a container made with new IndexGroup() and written with the prefix style and the local name header. Under the present lines the loop finds no entries and all regions are null, so the result is an element with no children. With the new methods, calling addHeading, addParagraph and addTable in that order stores the names h, p and table, and the loop meets them in that same order. If setRegionLeft is called as well, region-left follows after the whole run, because regions are written last.

Now take a parsed container whose run holds one paragraph. Today writing it gives that paragraph and there is no means of adding a second piece. After a call to addTable on the same object, the run holds p followed by table, so the parsed paragraph comes first and the new table second. Appending is the only position on offer; inserting in the middle would require callers to know about the stored run, and I see no reason to open that up.

Existing callers are not affected. GraphicStyle, for example, builds its headerLeft with new IndexGroup(reader), and neither constructor changes its signature or what it does. An object that is only read and then written passes through the same loop with the same entries. The new methods touch fields only when somebody calls them, so the output for such containers has no cause to differ.

Several comments would become false, and I want them corrected together with the behaviour. The ordering comment must cover both parsed and appended entries, the one on stored names must admit the second source and say why the lookup still succeeds, and the region comment must allow for a value that was set. The summary at the top of the source should also mention that a container can be built or extended in code, and the constructor's description should say that the element begins empty.

A test should pin down the order first: a heading, a paragraph, a list and a table appended to a new container come out in that sequence, and an entry appended to a parsed container comes after the parsed ones. It should then check that switching display off is reflected in both the getter and the output, that a region set to null disappears, and that each of the four append methods rejects null without leaving anything behind. How Paragraph2 and the others are constructed without a reader still has to be checked; parsed instances serve equally well for the test.

@@ -5,7 +5,8 @@
  * shared name table. Declaration blocks and regions are kept in separate fields, while the mixed
  * run goes into indexEntries as name/value pairs so its document order survives. write then emits
  * the declarations, the mixed run in stored order, and the regions, using each stored name to pick
- * the value's type and prefix.
+ * the value's type and prefix. A container can also be built or extended in code: the add methods
+ * append to the same mixed run, and the setters cover the display attribute and the regions.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -18,6 +19,7 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Represents container of several index-like text elements.
@@ -233,10 +235,95 @@
 
 
     /**
-     * Creates new element.
+     * Creates new element. It is displayed and has no content until some is added.
      */
     public IndexGroup() {
         initialize();
+    }
+
+    /**
+     * Tells whether display of the container is enabled.
+     *
+     * @return True if display is enabled, which is the default.
+     */
+    public boolean isDisplayEnabled() {
+        return displayEnabled;
+    }
+
+    /**
+     * Enables or disables display of the container.
+     *
+     * @param displayEnabled False to disable display.
+     */
+    public void setDisplayEnabled(boolean displayEnabled) {
+        this.displayEnabled = displayEnabled;
+    }
+
+    /**
+     * Appends a heading after the entries already present.
+     *
+     * @param heading Heading to append, not null.
+     */
+    public void addHeading(HeadingElement heading) {
+        Objects.requireNonNull(heading, "heading");
+        indexEntries.addItem(new NamedObject("h", heading));
+    }
+
+    /**
+     * Appends a paragraph after the entries already present.
+     *
+     * @param paragraph Paragraph to append, not null.
+     */
+    public void addParagraph(Paragraph2 paragraph) {
+        Objects.requireNonNull(paragraph, "paragraph");
+        indexEntries.addItem(new NamedObject("p", paragraph));
+    }
+
+    /**
+     * Appends a list after the entries already present.
+     *
+     * @param list List to append, not null.
+     */
+    public void addList(ListStyle2 list) {
+        Objects.requireNonNull(list, "list");
+        indexEntries.addItem(new NamedObject("list", list));
+    }
+
+    /**
+     * Appends a table after the entries already present.
+     *
+     * @param table Table to append, not null.
+     */
+    public void addTable(OdfTable table) {
+        Objects.requireNonNull(table, "table");
+        indexEntries.addItem(new NamedObject("table", table));
+    }
+
+    /**
+     * Sets the left region, replacing any earlier one.
+     *
+     * @param region Region content, or null to leave the region out.
+     */
+    public void setRegionLeft(ParagraphList region) {
+        regionLeft = region;
+    }
+
+    /**
+     * Sets the center region, replacing any earlier one.
+     *
+     * @param region Region content, or null to leave the region out.
+     */
+    public void setRegionCenter(ParagraphList region) {
+        regionCenter = region;
+    }
+
+    /**
+     * Sets the right region, replacing any earlier one.
+     *
+     * @param region Region content, or null to leave the region out.
+     */
+    public void setRegionRight(ParagraphList region) {
+        regionRight = region;
     }
 
     /**
@@ -319,14 +406,16 @@
         if (alphabeticalIndexMarkFile != null)
             alphabeticalIndexMarkFile.write("text", writer, "alphabetical-index-auto-mark-file");
 
-        // Entries are written in the order they were appended during parsing, which preserves the
-        // interleaving of headings, paragraphs, tables and the rest. The iterator is disposed in
+        // Entries are written in the order they were appended, first those found by parsing and
+        // then those from the add methods, which preserves the interleaving of headings,
+        // paragraphs, tables and the rest. The iterator is disposed in
         // the finally block when it implements IDisposable.
         Iterator iterator = indexEntries.iterator();
         try {
             while (iterator.hasNext()) {
                 NamedObject namedItem = (NamedObject) iterator.next();
-                // Every stored name comes from cases 7–22 of the reading handler, so the lookup
+                // Every stored name comes from cases 7–22 of the reading handler or from an add
+                // method, which stores the name that fits its value's type, so the lookup
                 // lands in one of these cases. The switch has no default, so a name outside them
                 // would simply be skipped.
                 switch (elementKeys.indexOf(namedItem.getName())) {
@@ -391,7 +480,7 @@
         }
 
         // Regions use the "style" prefix and are written last, in left, center, right order, each
-        // only when it was parsed.
+        // only when it was parsed or set.
         if (regionLeft != null)
             regionLeft.write("style", writer, "region-left");
 
